The version 18 to 19 migration spells out the same work six times, once for each table whose text becomes per-locale: creating the `*_localized` table, filling it for every locale, and swapping the rebuilt table into place. Each copy relies on a join condition that compares a column with itself, which is hard to read and easy to get wrong in one place only. Have each table state just what differs about it, and let the older migrations share the same swap. An upgraded database must end up with exactly the tables, columns and rows it gets today.

The version 18 to 19 migration handles floors, geolocatedcontent, tour, poicategory, poi and nodes in the same way. Once the `*_new` table holds the copied rows, the code creates a `*_localized` table keyed by `locale` and `uuid`. It then fills that table with one row per locale, drops the old table and renames the `*_new` table. The only real differences are the table name, the text columns that move out, and the column used to match old rows with new ones.

Those differences are buried in the SQL. To see that tour moves only `name` while poi moves `label` and `description`, I have to compare two long statements. A mistake in one of the six versions, such as a column missing from a select list, would not stand out, because the surrounding text looks almost the same everywhere.

The join on `locale` is the hardest part to read. In floors it is `LEFT JOIN locale ON floors.id = floors.id`, which looks like a typo for a real relation between the two tables. It is in fact a condition that holds for every non-null id, so each floor pairs with every locale. A comment explains this for floors, and the other tables repeat the trick with their own column names.

I want one function that creates and fills a `*_localized` table, and a second, very small one that drops the old table and renames its replacement. Both can be private extension functions on `SupportSQLiteDatabase`, because each needs only `execSQL` and some names. I call them `createLocalizedTable` and `replaceWithNewTable`. Each table section then makes two short calls after its row copy.

I keep the two functions separate because their scopes differ. The version 16 to 17 step for poi and the 17 to 18 step for floors end with the same drop and rename, but neither creates localized text. With a separate swap function, those two steps can share it without an option that switches the localized part off. The order also stays visible in the 18 to 19 step, where the text must be copied out before the old table disappears.

I considered going further and folding the creation of each `*_new` table and its row copy into a helper as well. I decide against it. In version 17 the poi copy reads `categoryId` into `categoryUuid`, so its source and target column lists are not identical, and the column definitions vary much more than the localized tables do. A general rebuild function would need a small schema language of its own, and explicit SQL is easier to check against the entities.

For the locale join I write `ON 1`, which says directly that every row pairs with every locale. `CROSS JOIN` is the more obvious spelling, but it behaves differently if `locale` is empty. Today a `LEFT JOIN` would then yield a NULL `code`, the NOT NULL constraint on `locale` would reject it, and the migration would fail before the drop. A `CROSS JOIN` would insert nothing, and the next statement would delete the only copy of the text. Keeping `LEFT JOIN` preserves the loud failure, and I want a comment to say so, since someone may be tempted to simplify it later.

The `uuid` must keep coming from the `*_new` table. For floors and nodes it is generated while rows are copied into that table, and the old table cannot supply it. For the others the value is the same on both sides, so reading it from `*_new` everywhere is correct and needs no special case. Rows are matched on `id` by default. The one exception is poicategory, which is matched on `uuid` today, so the function takes the join column as a parameter with `id` as its default.

Take three floors and the four locales as an example. The present floors insert produces 12 rows, four per floor, with the same label and description in each locale. With the table name `floors` and the columns `label` and `description`, the new function builds an insert with the same join on `id` and the same sources. It therefore also produces 12 rows, each carrying the `uuid` stored in `floors_new`.

The poicategory section gives a second check. For the category with uuid `SADEX` and name `Salles d'exposition`, the current statement matches both tables on `uuid` and writes four rows, one per locale, all with that name. Passing `name` as the only text column and `uuid` as the join column gives the same four rows. The apostrophe does not matter, because the name is read from the table by SQLite and never enters the SQL text.

The resulting schemas have to stay the same, since Room checks them after migrating. The generated table has `locale` and `uuid` first, then the text columns in the order given, all TEXT NOT NULL, with the primary key on `locale` and `uuid`. That matches each of the six present definitions. The only difference is that identifiers are quoted consistently: floors currently leaves `label` and `description` without backticks. Quoting does not change a column's name, type or nullability.

Building SQL from strings calls for some care. All table and column names are literals in this file and none come from user data, so interpolating them is reasonable here. I quote every interpolated identifier with backticks, so a mistyped column raises an SQL error during the migration. The text column list is never empty in these calls, and an empty list would give an invalid insert that SQLite rejects.

Sharing code between migrations has one cost: a later change to a helper would alter steps that devices may already have run, so two databases at the same version could differ. I want the file's opening comment to warn about that. The comments that describe the self-comparing join have to go, and what they say about the per-locale copy and the order of copy, drop and rename belongs with the shared functions.

A migration test should start from a version 18 database with a few rows in each of the six tables and run the 18 to 19 step with schema validation. It should check that every localized table has four rows per source row, that the text equals the original in each locale, and that each floor's and node's `uuid` appears in its localized table. A version 16 database with a poi row and a floor, taken through to 18, would cover the two older swaps. It should also assert that no `*_new` table remains at the end.

@@ -4,7 +4,9 @@
  * columns, copy rows across, drop the old table, then rename the new one into place. Version 19
  * also splits translatable text into *_localized tables keyed by locale and uuid, filling them
  * once per seeded locale. Each resulting table has to match what Room expects from the entity
- * definitions, since Room checks the schema after migrating.
+ * definitions, since Room checks the schema after migrating. The helpers below are shared by steps
+ * that devices may already have run, so changing them must not change the tables or rows that
+ * those steps produce.
  */
 package com.nordenor.evelity.data.database
 
@@ -19,6 +21,49 @@
  * it is evaluated separately for each inserted row.
  */
 private const val UUID_GENERATOR = "(lower(hex(randomblob(4))) || '-' || lower(hex(randomblob(2))) || '-4' || substr(lower(hex(randomblob(2))),2) || '-' || substr('89ab',abs(random()) % 4 + 1, 1) || substr(lower(hex(randomblob(2))),2) || '-' || lower(hex(randomblob(6))))"
+
+/**
+ * Creates the *_localized table of [table], keyed by locale and uuid, and copies [textColumns] into
+ * it once per row of the locale table: 3 floors and 4 locales give 12 rows. Call it after the rows
+ * are copied to the *_new table, which supplies the uuid, and before [table] is dropped.
+ * [joinColumn] matches the rows of [table] with those of the *_new table.
+ */
+private fun SupportSQLiteDatabase.createLocalizedTable(
+    table: String,
+    textColumns: List<String>,
+    joinColumn: String = "id"
+) {
+    val definitions = textColumns.joinToString("") { "`$it` TEXT NOT NULL, " }
+    val targets = textColumns.joinToString { "`$it`" }
+    val sources = textColumns.joinToString { "`$table`.`$it`" }
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `${table}_localized` (" +
+                "`locale` TEXT NOT NULL, " +
+                "`uuid` TEXT NOT NULL, " +
+                definitions +
+                "PRIMARY KEY(`locale`, `uuid`)" +
+                ")"
+    )
+    // ON 1 pairs every row with every locale. LEFT JOIN is deliberate: with an empty locale table
+    // it yields a NULL locale, which aborts the migration, where CROSS JOIN would copy nothing and
+    // let the text be lost with the old table.
+    execSQL(
+        "INSERT INTO `${table}_localized` (`locale`, `uuid`, $targets) " +
+                "SELECT `locale`.`code`, `${table}_new`.`uuid`, $sources " +
+                "FROM `$table` " +
+                "JOIN `${table}_new` ON `${table}_new`.`$joinColumn` = `$table`.`$joinColumn` " +
+                "LEFT JOIN `locale` ON 1"
+    )
+}
+
+/**
+ * Drops [table] and gives its name to the *_new table. Everything still needed from [table] must
+ * be copied first, and the drop must come before the rename so the name is free.
+ */
+private fun SupportSQLiteDatabase.replaceWithNewTable(table: String) {
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+}
 
 /**
  * Version 16 to 17: rebuilds poi so the category link becomes a TEXT categoryUuid, then creates
@@ -48,10 +93,7 @@
         // Old categoryId values land in categoryUuid and are stored as text by the TEXT column; a
         // NULL categoryId would break the NOT NULL constraint and abort the migration.
         database.execSQL("INSERT INTO `poi_new` (id, description, helpPoint, nodeId, label, siteId, uuid, uuidParent, defaultPoi, categoryUuid, trouble, troubleStart, troubleEnd) SELECT id, description, helpPoint, nodeId, label, siteId, uuid, uuidParent, defaultPoi, categoryId, trouble, troubleStart, troubleEnd FROM poi")
-        // The copy must finish before the drop, and the drop must come before the rename so the
-        // name poi is free.
-        database.execSQL("DROP TABLE poi")
-        database.execSQL("ALTER TABLE poi_new RENAME TO poi")
+        database.replaceWithNewTable("poi")
         // Each seeded row pairs a short code, used as primary key, with a French display name.
         database.execSQL("CREATE TABLE IF NOT EXISTS `poicategory` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`uuid`))")
         database.execSQL("INSERT INTO poicategory(uuid, name) VALUES ('QUAI', 'Quai')")
@@ -93,8 +135,7 @@
         database.execSQL(
             "INSERT INTO `floors_new` (id, altitudeMax, altitudeMin, label, description, level, siteId) SELECT id, altitudeMax, altitudeMin, label, description, level, siteId FROM floors"
         )
-        database.execSQL("DROP TABLE floors")
-        database.execSQL("ALTER TABLE floors_new RENAME TO floors")
+        database.replaceWithNewTable("floors")
     }
 }
 
@@ -137,29 +178,10 @@
                     "SELECT id, altitudeMax, altitudeMin, level, siteId " +
                     "FROM floors"
         )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `floors_localized` (" +
-                    "`locale` TEXT NOT NULL, " +
-                    "`uuid` TEXT NOT NULL, " +
-                    "label TEXT NOT NULL, " +
-                    "description TEXT NOT NULL, " +
-                    "PRIMARY KEY(`locale`, `uuid`)" +
-                    ")"
-        )
-        // The join on id fetches the uuid just generated in floors_new, so floors must not be
-        // dropped first. The LEFT JOIN condition compares floors.id with itself, so every locale
-        // row matches and each floor is copied once per locale with the same label and
-        // description: 3 floors give 12 rows.
-        database.execSQL(
-            "INSERT INTO `floors_localized` (locale, uuid, label, description) " +
-                    "SELECT code, floors_new.uuid, floors.label, floors.description " +
-                    "FROM floors " +
-                    "JOIN floors_new ON floors_new.id = floors.id " +
-                    "LEFT JOIN locale ON floors.id = floors.id"
-        )
+        // Pairs the uuid just generated in floors_new with the text still held by floors.
+        database.createLocalizedTable("floors", listOf("label", "description"))
         // From here on label and description live only in floors_localized.
-        database.execSQL("DROP TABLE floors")
-        database.execSQL("ALTER TABLE floors_new RENAME TO floors")
+        database.replaceWithNewTable("floors")
 
         // Update GeoLocatedContent schema
         database.execSQL(
@@ -180,26 +202,8 @@
                     "SELECT id, audioFileUrl, imageFileUrl, poiUuid, uuid, readingOrder " +
                     "FROM geolocatedcontent"
         )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `geolocatedcontent_localized` (" +
-                    "`locale` TEXT NOT NULL, " +
-                    "`uuid` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`locale`, `uuid`)" +
-                    ")"
-        )
-        // Same per-locale expansion as floors: name and description are copied once for each of
-        // the four locales.
-        database.execSQL(
-            "INSERT INTO `geolocatedcontent_localized` (locale, uuid, name, description) " +
-                    "SELECT code, geolocatedcontent_new.uuid, geolocatedcontent.name, geolocatedcontent.description " +
-                    "FROM geolocatedcontent " +
-                    "JOIN geolocatedcontent_new ON geolocatedcontent_new.id = geolocatedcontent.id " +
-                    "LEFT JOIN locale ON geolocatedcontent.id = geolocatedcontent.id"
-        )
-        database.execSQL("DROP TABLE geolocatedcontent")
-        database.execSQL("ALTER TABLE geolocatedcontent_new RENAME TO geolocatedcontent")
+        database.createLocalizedTable("geolocatedcontent", listOf("name", "description"))
+        database.replaceWithNewTable("geolocatedcontent")
 
         // Update Tour schema
         database.execSQL(
@@ -213,24 +217,9 @@
         database.execSQL(
             "INSERT INTO tour_new (id, siteUuid, uuid) SELECT id, siteUuid, uuid FROM tour"
         )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `tour_localized` (" +
-                    "`locale` TEXT NOT NULL, " +
-                    "`uuid` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`locale`, `uuid`)" +
-                    ")"
-        )
         // Tours keep their uuid; only name moves to tour_localized, one row per locale.
-        database.execSQL(
-            "INSERT INTO `tour_localized` (locale, uuid, name) " +
-                    "SELECT code, tour_new.uuid, tour.name " +
-                    "FROM tour " +
-                    "JOIN tour_new ON tour_new.id = tour.id " +
-                    "LEFT JOIN locale ON tour.id = tour.id"
-        )
-        database.execSQL("DROP TABLE tour")
-        database.execSQL("ALTER TABLE tour_new RENAME TO tour")
+        database.createLocalizedTable("tour", listOf("name"))
+        database.replaceWithNewTable("tour")
 
         // Update PoiCategory schema
         database.execSQL(
@@ -241,19 +230,10 @@
         // Categories are already keyed by uuid, so the base table keeps just that column and the
         // name moves to poicategory_localized.
         database.execSQL("INSERT INTO poicategory_new (uuid) SELECT uuid FROM poicategory")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `poicategory_localized` (`locale` TEXT NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`locale`, `uuid`))"
-        )
         // Joins on uuid rather than id, as the poicategory table built in version 17 has only uuid
         // and name.
-        database.execSQL(
-            "INSERT INTO `poicategory_localized` (locale, uuid, name) SELECT code, poicategory_new.uuid, poicategory.name " +
-                    "FROM poicategory " +
-                    "JOIN poicategory_new ON poicategory_new.uuid = poicategory.uuid " +
-                    "LEFT JOIN locale ON poicategory.uuid = poicategory.uuid"
-        )
-        database.execSQL("DROP TABLE poicategory")
-        database.execSQL("ALTER TABLE poicategory_new RENAME TO poicategory")
+        database.createLocalizedTable("poicategory", listOf("name"), joinColumn = "uuid")
+        database.replaceWithNewTable("poicategory")
 
         // Update Poi schema
         database.execSQL(
@@ -278,23 +258,8 @@
                     "SELECT id, helpPoint, nodeId, siteId, uuid, uuidParent, defaultPoi, categoryUuid, trouble, troubleStart, troubleEnd " +
                     "FROM poi"
         )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `poi_localized` (" +
-                    "`locale` TEXT NOT NULL, " +
-                    "`uuid` TEXT NOT NULL, " +
-                    "`label` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`locale`, `uuid`)" +
-                    ")"
-        )
-        database.execSQL(
-            "INSERT INTO `poi_localized` (locale, uuid, label, description) SELECT code, poi_new.uuid, poi.label, poi.description " +
-                    "FROM poi " +
-                    "JOIN poi_new ON poi_new.id = poi.id " +
-                    "LEFT JOIN locale ON poi.id = poi.id"
-        )
-        database.execSQL("DROP TABLE poi")
-        database.execSQL("ALTER TABLE poi_new RENAME TO poi")
+        database.createLocalizedTable("poi", listOf("label", "description"))
+        database.replaceWithNewTable("poi")
 
         // Update Nodes schema
         database.execSQL(
@@ -313,21 +278,9 @@
         database.execSQL(
             "INSERT INTO nodes_new (id, latitude, longitude, level, siteId) SELECT id, latitude, longitude, level, siteId FROM nodes"
         )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `nodes_localized` (" +
-                    "`locale` TEXT NOT NULL, `uuid` TEXT NOT NULL, `environment` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`locale`, `uuid`)" +
-                    ")"
-        )
         // environment becomes per-locale text, copied once for each locale row.
-        database.execSQL(
-            "INSERT INTO `nodes_localized` (locale, uuid, environment) SELECT code, nodes_new.uuid, nodes.environment " +
-                    "FROM nodes " +
-                    "JOIN nodes_new ON nodes_new.id = nodes.id " +
-                    "LEFT JOIN locale ON nodes.id = nodes.id"
-        )
-        database.execSQL("DROP TABLE nodes")
-        database.execSQL("ALTER TABLE nodes_new RENAME TO nodes")
+        database.createLocalizedTable("nodes", listOf("environment"))
+        database.replaceWithNewTable("nodes")
     }
 }
 
